When a cape, outfit or skin change is refused because another one is running, the wardrobe only says that "another change" is still running. The player can't tell what they are waiting for, especially for arm model switches, which show no pending text. The refusal should name the running change, and keep the present wording when the change isn't known. Also, endSkinChange frees the shared slot whoever holds it, so an unpaired call can let two look changes overlap. It should end only a change started through beginSkinChange. Pending, success and failure texts stay as they are.

The shared slot is lookChangePending, an AtomicBoolean. It records that some look change is running, but not which one. Everything I want to improve follows from that: the busy status has nothing to name, and a release has no way to check whose claim it is clearing.

Take the message first. Suppose wearOutfit is running for an outfit called Knight, and the player clicks a cape called Migrator. beginLookChange returns false, and the overload with onStatus posts LOOK_CHANGE_BUSY, which reads "Another change is still running. Try again in a moment." With the holder known, the same click can answer "Switching to Knight is still in progress. Try again in a moment." That tells the player what to wait for.

The silent case makes this more useful. switchSkinModel passes null as its pending text, so nothing announces that it has started. A player who flips the arms of a skin and then clicks an outfit is refused because of a change they were never told about. I keep the start silent, since the request is only about refusals, but the refusal then says "Switching Alex to slim arms is still in progress" for a skin named Alex.

The second weakness is endSkinChange. It is lookChangePending.set(false), and its own comment warns that an unpaired call would free a change still running here. Say toggleSourceCape is equipping a cape and a stray endSkinChange arrives. The flag goes to false, and the next wearSkin passes the compareAndSet while the cape call is still in flight. The three busy checks in beginLookChange cover OutfitLibrary, SkinLibrary and MojangCapeService, so a cape from another provider probably has only this flag to protect it.

Both problems go away if the slot holds the change itself. I make it an AtomicReference to a small private class, LookChange, with null meaning free. Claiming is compareAndSet(null, change) and releasing is compareAndSet(change, null). The reference compares by identity and LookChange is a plain class, so two claims with the same text are still distinct, and a release can only clear its own claim.

An alternative is to keep the boolean and store the description in a second variable beside it. That is less code at first, but the two could disagree: a reader could see the flag set before the text is written, or see old text after a new claim. It also does nothing for the release problem. One reference that carries both facts is simpler to reason about.

I also considered queuing the refused change and running it once the slot frees. That would change what a click means, because a look could alter seconds after the player has moved on, and it would need a rule for several waiting clicks. The present design refuses, and I only want the refusal to be informative.

The text needs one phrase per change that works in two sentences. The pending texts already have the right shape: "Switching to Knight..." is a phrase plus three dots, and "Switching to Knight is still in progress" reads naturally from the same phrase. So LookChange stores doing without the dots, and the pending status is built as "$doing...". For capes, outfits and skins this yields exactly the strings shown today. An announce parameter, true by default, lets switchSkinModel stay quiet.

Every look change launched here now follows the same sequence: claim, post the pending text if there is one, run the call, release in a finally block, then report. The two cape toggles spell it out by hand, while the outfit and skin functions combine beginLookChange, launchLibraryCall and releasing. Threading a LookChange through all of those separately would invite passing the wrong one to the release. I gather the sequence in launchLookChange, which creates the claim and is the only code that releases it. releasing then has no job left, so it goes.

Two timing properties have to survive. The claim must still happen synchronously on the caller's thread, so that a second click is refused at once, and launchLookChange claims before it hands anything to launchLibraryCall. The release must still happen when the remote call returns or throws, before the outcome status is posted. The finally block sits inside the call lambda, where releasing sits today, so that order holds.

The toggles have a related detail. The comment in toggleMojangCape promises one snapshot of cape.active, yet the lines read it again inside the coroutine, both to choose the call and to pick the success text. Now that the phrase for the running change also depends on it, I read it once into a local and use that throughout. toggleSourceCape gets the same treatment for cape.equipped. If those properties never change on an instance, which is probably the case, nothing observable differs.

Some refusals have no holder to name. One of the libraries can be busy on its own while the slot is empty, or the holder can finish between the failed claim and the read that builds the message. In both cases the reference is null, and LOOK_CHANGE_BUSY stays as the fallback with its present wording. I don't retry after the second case, because the player can simply click again.

Changes made through beginSkinChange supply no description, and its signature should stay as it is for whoever calls it. They all share one fixed claim, outsideSkinChange, whose phrase is "Another skin change", so a refusal reads "Another skin change is still in progress. Try again in a moment." endSkinChange releases only that claim. One gap remains: a stray endSkinChange can still end a different skin change begun through beginSkinChange, because both use the same claim. Closing it would need a token in the public functions, so I leave that rule in the comment.

A test should hold a cape call open, click an outfit, and expect the refusal to contain the cape's phrase and no second call to start. It should then call endSkinChange and check that the outfit is still refused, and that it is accepted once the cape call returns or throws. A paired beginSkinChange and endSkinChange must still free the slot. Finally, a model switch must post no pending text, and a busy library with an empty slot must produce the old wording.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.melmevik.polyplus.client.PolyPlusClient
@@ -39,9 +39,15 @@
 import org.melmevik.polyplus.client.network.http.responses.CosmeticType
 import org.melmevik.polyplus.client.utils.ClientPlatform
 
-// Set while a skin, cape or outfit change is running; only one may run at a time.
+/** A skin, cape or outfit change. [doing] is a phrase such as "Switching to Knight". */
+private class LookChange(val doing: String)
+
+// The skin, cape or outfit change that is running, or null; only one may run at a time.
 // Cosmetic equips aren't gated; they go through the equip queue.
-private val lookChangePending = AtomicBoolean(false)
+private val lookChangePending = AtomicReference<LookChange?>(null)
+
+// Holds the slot between beginSkinChange and endSkinChange.
+private val outsideSkinChange = LookChange("Another skin change")
 
 // Bumped each time an aura colour change fails.
 var auraColorFailures by mutableIntStateOf(0)
@@ -53,21 +59,44 @@
 
 private const val LOOK_CHANGE_BUSY = "Another change is still running. Try again in a moment."
 
-/** Claims the single look-change slot. */
-private fun beginLookChange(): Boolean =
+/** Claims the single look-change slot for [change]. */
+private fun beginLookChange(change: LookChange): Boolean =
     !OutfitLibrary.busy &&
         !SkinLibrary.busy &&
         !MojangCapeService.busy &&
-        lookChangePending.compareAndSet(false, true)
-
-/**
- * Posts LOOK_CHANGE_BUSY when the slot can't be claimed. The caller must return without launching,
- * because nothing was claimed that it would need to release.
- */
-private fun beginLookChange(onStatus: (String) -> Unit): Boolean {
-    val started = beginLookChange()
-    if (!started) onStatus(LOOK_CHANGE_BUSY)
-    return started
+        lookChangePending.compareAndSet(null, change)
+
+/** Frees the slot, but only while [change] is the one holding it. */
+private fun endLookChange(change: LookChange) {
+    lookChangePending.compareAndSet(change, null)
+}
+
+/**
+ * Claims the slot, runs the call through launchLibraryCall and frees the slot as soon as the call
+ * returns or throws. When the slot can't be claimed, only a busy status is posted. [doing] followed
+ * by dots is the pending text, unless [announce] is false.
+ */
+private fun <T> launchLookChange(
+    doing: String,
+    onStatus: (String) -> Unit,
+    call: suspend () -> Result<T>,
+    failure: (Throwable) -> String,
+    success: (T) -> String,
+    announce: Boolean = true,
+) {
+    val change = LookChange(doing)
+    if (!beginLookChange(change)) {
+        // Null when a library is busy on its own, or when the holder has finished just now.
+        val running = lookChangePending.get()
+        onStatus(if (running == null) LOOK_CHANGE_BUSY
+        else "${running.doing} is still in progress. Try again in a moment.")
+        return
+    }
+    launchLibraryCall(
+        onStatus, if (announce) "$doing..." else null,
+        { try { call() } finally { endLookChange(change) } },
+        failure, success,
+    )
 }
 
 /** Equips a Mojang cape, or unequips it when it's the one already worn. */
@@ -75,23 +104,15 @@
     // Returns silently, with no status, when no managed Mojang source exists. This check comes
     // before the slot is claimed, so an early return never leaves lookChangePending set.
     val source = CapeSources.managed(CapeProvider.MOJANG) ?: return
-    if (!beginLookChange(onStatus)) return
-    // Reads cape.active before launching. The pending text, the call chosen and the success text
-    // all use this same snapshot, even if the cape object changes meanwhile.
-    onStatus(if (cape.active) "Unequipping ${cape.name}..." else "Equipping ${cape.name}...")
-    PolyPlusClient.SCOPE.launch {
-        val result = try {
-            if (cape.active) source.unequip() else source.equip(cape.id)
-        } finally {
-            // The finally block frees the slot whether the call returns or throws, and before the
-            // status reaches the main thread.
-            lookChangePending.set(false)
-        }
-        ClientPlatform.runOnMain { onStatus(result.fold(
-            onSuccess = { if (cape.active) "Unequipped ${cape.name}. Others see changes after you rejoin." else "Equipped ${cape.name}. Others see changes after you rejoin." },
-            onFailure = MojangCapeService::failureMessage,
-        )) }
-    }
+    // Reads cape.active once, before launching. The pending text, the call chosen and the success
+    // text all use this same snapshot, even if the cape object changes meanwhile.
+    val worn = cape.active
+    launchLookChange(
+        if (worn) "Unequipping ${cape.name}" else "Equipping ${cape.name}", onStatus,
+        { if (worn) source.unequip() else source.equip(cape.id) },
+        MojangCapeService::failureMessage,
+        { if (worn) "Unequipped ${cape.name}. Others see changes after you rejoin." else "Equipped ${cape.name}. Others see changes after you rejoin." },
+    )
 }
 
 /** Equips or unequips a cape from one of the managed cape sources. */
@@ -99,19 +120,13 @@
     // The provider is taken from the cape itself, so each OwnedCape goes to its own managed
     // source. A provider with no managed source does nothing.
     val source = CapeSources.managed(cape.provider) ?: return
-    if (!beginLookChange(onStatus)) return
-    onStatus(if (cape.equipped) "Unequipping ${cape.name}..." else "Equipping ${cape.name}...")
-    PolyPlusClient.SCOPE.launch {
-        val result = try {
-            if (cape.equipped) source.unequip() else source.equip(cape.id)
-        } finally {
-            lookChangePending.set(false)
-        }
-        ClientPlatform.runOnMain { onStatus(result.fold(
-            onSuccess = { if (cape.equipped) "Unequipped ${cape.name}." else "Equipped ${cape.name}." },
-            onFailure = { it.message ?: "Couldn't change your ${cape.provider.displayName} cape." },
-        )) }
-    }
+    val worn = cape.equipped
+    launchLookChange(
+        if (worn) "Unequipping ${cape.name}" else "Equipping ${cape.name}", onStatus,
+        { if (worn) source.unequip() else source.equip(cape.id) },
+        { it.message ?: "Couldn't change your ${cape.provider.displayName} cape." },
+        { if (worn) "Unequipped ${cape.name}." else "Equipped ${cape.name}." },
+    )
 }
 
 /**
@@ -133,26 +148,11 @@
     }
 }
 
-/**
- * Clears the flag when the call returns, throws or is cancelled. Callers must already have claimed
- * it through beginLookChange.
- */
-private suspend fun <T> releasing(
-    flag: AtomicBoolean,
-    call: suspend () -> Result<T>,
-): Result<T> = try {
-    call()
-} finally {
-    flag.set(false)
-}
-
 /** Switches to a saved outfit. */
 fun wearOutfit(outfit: OutfitInfo, onStatus: (String) -> Unit) {
-    // Claimed here on the caller's thread and released inside the coroutine by releasing.
-    if (!beginLookChange(onStatus)) return
-    launchLibraryCall(
-        onStatus, "Switching to ${outfit.name}...",
-        { releasing(lookChangePending) { OutfitLibrary.apply(outfit.id) } },
+    launchLookChange(
+        "Switching to ${outfit.name}", onStatus,
+        { OutfitLibrary.apply(outfit.id) },
         OutfitLibrary::failureMessage,
         { "Wearing ${it.name}." },
     )
@@ -160,10 +160,9 @@
 
 /** Saves the current look as a new outfit. */
 fun createOutfitFromCurrent(onStatus: (String) -> Unit) {
-    if (!beginLookChange(onStatus)) return
-    launchLibraryCall(
-        onStatus, "Saving your current look...",
-        { releasing(lookChangePending) { OutfitLibrary.createFromCurrent() } },
+    launchLookChange(
+        "Saving your current look", onStatus,
+        { OutfitLibrary.createFromCurrent() },
         OutfitLibrary::failureMessage,
         { "Saved ${it.name}." },
     )
@@ -204,22 +203,22 @@
 }
 
 // Claims and releases the shared look-change slot for skin changes made elsewhere.
-fun beginSkinChange(): Boolean = beginLookChange()
-
-/**
- * Clears the slot unconditionally. It must be paired with a beginSkinChange that returned true, or
- * it would free a change still running here.
- */
-fun endSkinChange() = lookChangePending.set(false)
+fun beginSkinChange(): Boolean = beginLookChange(outsideSkinChange)
+
+/**
+ * Frees the slot only when a beginSkinChange claimed it, so it never ends a change running here.
+ * It must still be paired with a beginSkinChange that returned true, because all changes begun that
+ * way share one claim.
+ */
+fun endSkinChange() = endLookChange(outsideSkinChange)
 
 /** Switches to a saved skin. */
 fun wearSkin(skin: PlayerSkinInfo, onStatus: (String) -> Unit) {
     // Skin applies hold the same slot as capes and outfits, so wearing a skin is refused while an
     // outfit switch runs.
-    if (!beginLookChange(onStatus)) return
-    launchLibraryCall(
-        onStatus, "Changing your skin to ${skin.name}...",
-        { releasing(lookChangePending) { SkinLibrary.wear(skin.id) } }, SkinLibrary::failureMessage,
+    launchLookChange(
+        "Changing your skin to ${skin.name}", onStatus,
+        { SkinLibrary.wear(skin.id) }, SkinLibrary::failureMessage,
         { "Wearing ${skin.name}." },
     )
 }
@@ -249,12 +248,14 @@
     // Slim becomes Classic, and any other model becomes Slim. This is worked out before claiming
     // the slot. The success text reads the model back from the result rather than from this value.
     val model = if (skin.model == SkinModel.Slim) SkinModel.Classic else SkinModel.Slim
-    if (!beginLookChange(onStatus)) return
-    launchLibraryCall(
-        onStatus, null,
-        { releasing(lookChangePending) { SkinLibrary.setModel(skin.id, model) } },
+    val arms = if (model == SkinModel.Slim) "slim" else "classic"
+    // Starts without a pending text; the phrase only shows when another change is refused.
+    launchLookChange(
+        "Switching ${skin.name} to $arms arms", onStatus,
+        { SkinLibrary.setModel(skin.id, model) },
         SkinLibrary::failureMessage,
         { "${it.name} now uses ${if (it.model == SkinModel.Slim) "slim" else "classic"} arms." },
+        announce = false,
     )
 }
 
